Screens that enable action bar alerts display them again on every resume after the first, however briefly the user was away. Returning from a short interruption replays alerts that were shown seconds earlier, and a screen has no way to ask for less.

Let each screen state a minimum time between an alert display and its repetition on resume. A resume that comes sooner should leave the alerts alone, and a later one should display them as now. Setting up the appbar with alerts enabled must still display them at once. Screens that state nothing must behave exactly as they do today.

When alerts are enabled, `onResume` makes only one distinction. The first resume is swallowed by `skipNextResumeAlerts`, because `setupAppbar` has usually just displayed the alerts, and every resume after that looks up the tray and calls `displayActionbarAlerts`. Nothing records when the previous display took place, so two seconds away and two hours away are treated alike.

That matters because an activity resumes for many reasons that have nothing to do with stale content. Closing a permission dialog, coming back from a settings page or glancing at another app all end in `onResume`. For a screen with a tray, each of these repeats a display the user has probably just seen. The existing flag cannot help, since it is consumed once and never set back to true.

What is missing is a time and a threshold to compare it with. I keep the time of the last display in a private nullable `lastAlertsDisplayMillis`, and the threshold in `minAlertsRedisplayMillis`, a protected open property with the value 0. An overridable property fits this class, because a subclass already describes itself through `appbarId` and `actionbarTrayId`. The alternative is another parameter on `setupAppbar`, but that function already takes four, and the value concerns what happens on later resumes rather than the setup itself. A property also leaves every existing call of `setupAppbar` untouched.

The default has to reproduce today's behaviour exactly. The check is `SystemClock.elapsedRealtime() - lastDisplay >= minAlertsRedisplayMillis`. The elapsed clock never runs backwards, so the difference is at least 0 and the comparison with 0 always holds. If no display has been recorded, the check answers true straight away, which also matches the present code: it tries on every resume once the first has been skipped.

Take a screen that overrides the value with 300000, which is five minutes, and suppose its alerts were last displayed at an elapsed time of 1000000. A resume at 1010000 displays them again under the present lines. Under the new ones the difference is 10000, which is below 300000, so nothing happens. A resume at 1400000 gives a difference of 400000, and the alerts are displayed as before. With the default of 0, the resume at 1010000 compares 10000 with 0 and displays them, just as it does now.

The choice of clock deserves a thought. `System.currentTimeMillis` follows the wall clock, so a user or a network correction that moves it back could suppress alerts for far longer than the screen asked. `SystemClock.uptimeMillis` stops in deep sleep, so a phone left in a pocket for an hour might look as if only minutes had gone by. `SystemClock.elapsedRealtime` is monotonic and counts sleep, which matches what "time since the alerts were shown" means to a user.

The timestamp should be written only when alerts really reach the appbar. In the present code nothing happens if `actionbarTrayId` is null, if the tray fragment is not found, or if `appbar` is null. If such an attempt counted as a display, a tray attached slightly later would be ignored until the interval ran out. So the time is stored next to the actual call, after both the tray and the appbar are known to exist. A suppressed resume does not touch it either, so the interval runs from the last real display, and a user who keeps switching apps cannot postpone the alerts for ever.

The lookup and display block stands twice today, once in `onResume` and once in `setupAppbar`. Both places now have to record the time, and forgetting one of them would break the interval quietly, so I move the block into a private `displayAlertsFromTray`. It keeps the order of the lookup: tray id first, then the fragment with the same cast, and the appbar last. The interval test stays outside it, in `isAlertsRedisplayDue`, because only `onResume` should be held back. `setupAppbar` with `enableAlerts` is an explicit request and displays at once, however recent the last display was.

I leave `skipNextResumeAlerts` alone. It could look redundant next to a timestamp, but with the default of 0 the timestamp holds nothing back, so the flag is still what prevents a double display when setup runs in `onCreate`. Its early return comes before the interval check, and the comment on it remains true. Both fields belong to the activity instance, so a recreated activity starts afresh and displays its alerts through `setupAppbar`.

Existing screens should notice nothing. The settings, closings and search screens call `setupAppbar` without enabling alerts, so they never reach the new check. `MainDrawerActivity` and `SevereWeatherAlertsActivity` override `onResume` and call through to super, which still works. The description at the top of the file says that later resumes repeat the display, so it needs to mention the interval as well.

A test should pin the default first: after setup with alerts and the skipped first resume, every further resume calls `displayActionbarAlerts` again. With an interval of 300000 it should check that a resume at a difference of 299999 does nothing and that one at exactly 300000 displays, since the comparison includes the bound. Two more cases are worth having: a resume without a tray must not start the interval, and a second `setupAppbar` with alerts enabled must display inside it. Under Robolectric the system clock can be moved forward by hand, so none of this needs real waiting.

@@ -3,10 +3,13 @@
  * optional action bar tray fragment id, and call setupAppbar once their content view exists, since
  * it looks the view up with findViewById. setupAppbar installs the appbar as the support action
  * bar, ties it to the lifecycle and can show alerts from the tray. onResume repeats the alert
- * display on later resumes when alerts were enabled.
+ * display on later resumes when alerts were enabled, unless the previous display is more recent than
+ * minAlertsRedisplayMillis allows. Subclasses may override that value; by default every such resume
+ * repeats the display.
  */
 package com.torneren.android.app.activity
 
+import android.os.SystemClock
 import android.view.MenuItem
 import com.torneren.android.app.ads_analytics.BrazeAnalytics
 import com.torneren.android.app.ads_analytics.firebase.FirebaseEvent
@@ -26,9 +29,21 @@
      * before that resume, as from onCreate, this avoids repeating the display it just did.
      */
     private var skipNextResumeAlerts: Boolean = true
+    /**
+     * When alerts were last handed to the appbar, in SystemClock.elapsedRealtime milliseconds, or
+     * null if this activity instance has not displayed any yet.
+     */
+    private var lastAlertsDisplayMillis: Long? = null
 
     abstract val appbarId: Int
     abstract val actionbarTrayId: Int?
+
+    /**
+     * The least time, in milliseconds, between an alert display and its repetition in onResume. A
+     * resume that comes sooner leaves the alerts alone. The default of 0 repeats the display
+     * however short the absence was. setupAppbar is not held back by this value.
+     */
+    protected open val minAlertsRedisplayMillis: Long = 0L
 
     var appbar: HTVMainAppbar? = null
 
@@ -49,11 +64,8 @@
                 skipNextResumeAlerts = false
                 return
             }
-            actionbarTrayId?.apply {
-                val tray = supportFragmentManager.findFragmentById(this) as ActionbarTray?
-                if (tray != null) {
-                    appbar?.displayActionbarAlerts(tray)
-                }
+            if (isAlertsRedisplayDue()) {
+                displayAlertsFromTray()
             }
         }
     }
@@ -75,12 +87,8 @@
         }
         alertsEnabled = enableAlerts
         if (enableAlerts) {
-            actionbarTrayId?.apply {
-                val tray = supportFragmentManager.findFragmentById(this) as ActionbarTray?
-                if (tray != null) {
-                    appbar?.displayActionbarAlerts(tray)
-                }
-            }
+            // An explicit setup always displays, however recent the last display was.
+            displayAlertsFromTray()
         }
         // Passing a title switches the bar to title mode: the logo is hidden, an up arrow with the
         // station-specific indicator is shown, and weatherClickEnabled is applied only in this
@@ -96,4 +104,23 @@
             }
         }
     }
+
+    private fun isAlertsRedisplayDue(): Boolean {
+        val lastDisplay = lastAlertsDisplayMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastDisplay >= minAlertsRedisplayMillis
+    }
+
+    /**
+     * Shows the alerts of the action bar tray in the appbar. Does nothing if the screen has no tray
+     * or no appbar; such an attempt does not count as a display, so the next resume tries again.
+     */
+    private fun displayAlertsFromTray() {
+        val trayId = actionbarTrayId ?: return
+        val tray = supportFragmentManager.findFragmentById(trayId) as ActionbarTray?
+        val currentAppbar = appbar
+        if (tray != null && currentAppbar != null) {
+            currentAppbar.displayActionbarAlerts(tray)
+            lastAlertsDisplayMillis = SystemClock.elapsedRealtime()
+        }
+    }
 }
